The request method for the tutorial list does three jobs at once. It builds the headers inline, sends the request, and parses the reply inside the anonymous success callback. The parsing step also creates an empty list that is thrown away whenever a "data" array is present, and it rebuilds the generic list type on every reply.

I want the request code to read as just the request. Header assembly and reply parsing should each live in one clear place. Behaviour must stay exactly as it is:
- the same headers, read fresh on each call
- an empty list when "data" is missing
- untouched error handling

Today `getDataTutorial` starts by filling a `HashMap` with four headers. The bearer token and the content language are read through `JTools.loadData` on every call, and the other two are fixed accept and content-type values. It then hands that map to `JRequest.getInstance().StringReqQueue` together with an anonymous `CompletedDataProcess`. The `completedSuccess(JSONObject)` override holds all the reply parsing.

That parsing happens in five steps. It builds a `TypeToken<ArrayList<Tutorial>>` type and reads `response.optJSONArray("data")`. It allocates an empty `ArrayList<Tutorial>`. If the array is non-null, it replaces that list with `gson.fromJson(jAData.toString(), sType)`. Finally it passes the result to `tutorialListener.onTutorialListener`.

None of this is wrong, but it is tangled. The request call cannot be read without scrolling past header code above it and parsing code inside it. The parsing logic also goes the long way round. The list it allocates first is discarded on the normal path, where `data` is present, and is only used on the fallback path. The type token is the same value on every reply, yet it is rebuilt on each one.

My plan has three parts:
- Header assembly moves into a private `buildHeaders()` that returns the map. Its body is unchanged, and the comment about the token and language being read on each call moves with it.
- Parsing moves into a private `parseTutorials(JSONObject)`. It returns a fresh empty list straight away when `optJSONArray("data")` is null, and otherwise returns the Gson result.
- The type becomes a `private static final Type TUTORIAL_LIST_TYPE`, built once next to the fields. The comment explaining why a TypeToken is needed goes with it.

After that, the success callback is a single line that passes `parseTutorials(response)` to the listener. The request call passes `buildHeaders()` directly, so the local `header` variable disappears.

I considered pulling the string-failure handler out into a method as well, since it is the other large body in the callback. I am leaving it where it is. That branch is already self-contained. It decides on the device sign-out through `RemoveDeviceRepository`, and it has its own nested catch of `Throwable`. Moving it adds nothing to the clarity of the success path. I also considered making `gson` static, but the field is package-visible, so other code may rely on it. It is not part of this problem either, so it stays.

The behaviour has to be identical, so here are the cases.

A reply of `{"data":[{...one tutorial...}]}`:
- Today: the array is found, Gson turns it into a one-element list, and the listener receives it.
- Under the new lines: `parseTutorials` sees a non-null array and returns the same Gson result.

A reply of `{"status":true}`, or one where `data` is a string rather than an array:
- `optJSONArray` returns null in both versions.
- Before, the pre-allocated empty list was delivered. After, `parseTutorials` returns a new empty `ArrayList`.
- Either way the listener gets an empty list. The interface comment promises exactly that, and it stays true.

An empty array `{"data":[]}` goes through Gson in both versions and yields an empty list.

`jAData.toString()` on a real array never produces the text "null", so the Gson result is never null here, just as before.

The static type is safe to share. A `Type` from a TypeToken is immutable. Building it in a static initializer works the same as building it inside the anonymous class, because the anonymous `TypeToken` subclass keeps its generic superclass either way.

The headers must still be read fresh on each request. `buildHeaders()` runs when `getDataTutorial` runs, so a token saved after a sign-in is picked up on the next call, exactly as now. The key names and values are copied unchanged, so the server sees the same request. The URL, the request flags, the `null` body and both failure overrides are left alone.

Callers are unaffected. `TutorialFragment` obtains an instance through `getInstance(getActivity())` and sets a lambda listener. `getInstance`, `setTutorialListener` and the `TutorialListener` interface keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin down the parsing contract through the listener. One case is a reply with a populated `data` array, which should deliver `Tutorial` objects rather than maps. Another is a reply without `data`, or with a non-array `data`, which should deliver an empty, non-null list. A third case should check that the headers map holds exactly the four keys, with the `Authorization` value prefixed by "Bearer ".

@@ -33,6 +33,11 @@
     Gson gson = new Gson();
     Activity activity;
 
+    // A TypeToken keeps the generic ArrayList<Tutorial> type, so Gson builds Tutorial elements
+    // instead of plain maps. The type is the same for every reply, so it is built once.
+    private static final Type TUTORIAL_LIST_TYPE = new TypeToken<ArrayList<Tutorial>>() {
+    }.getType();
+
     private TutorialRepository(Activity activity) {
         application = activity.getApplication();
         this.activity = activity;
@@ -53,27 +58,10 @@
 
     private void getDataTutorial() {
 
-        Map<String, String> header = new HashMap<>();
-        // The token and language are read from storage on each call, not cached in the instance.
-        header.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, application));
-        header.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, application));
-        header.put("Accept", "application/json");
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-
-        JRequest.getInstance().StringReqQueue(application, (byte) 0, DeviceInfo.SERVER + "/user-tutorial?" + "slug=", header, null, new JRequest.CompletedDataProcess() {
+        JRequest.getInstance().StringReqQueue(application, (byte) 0, DeviceInfo.SERVER + "/user-tutorial?" + "slug=", buildHeaders(), null, new JRequest.CompletedDataProcess() {
             @Override
             public void completedSuccess(JSONObject response) {
-                // A TypeToken keeps the generic ArrayList<Tutorial> type, so Gson builds Tutorial
-                // elements instead of plain maps.
-                Type sType = new TypeToken<ArrayList<Tutorial>>() {
-                }.getType();
-                // Without a "data" array an empty list is delivered.
-                JSONArray jAData = response.optJSONArray("data");
-                ArrayList<Tutorial> tutorials = new ArrayList<>();
-                if (jAData != null) {
-                    tutorials = gson.fromJson(jAData.toString(), sType);
-                }
-                tutorialListener.onTutorialListener(tutorials);
+                tutorialListener.onTutorialListener(parseTutorials(response));
             }
 
             @Override
@@ -119,6 +107,29 @@
     }
 
 
+    private Map<String, String> buildHeaders() {
+        Map<String, String> header = new HashMap<>();
+        // The token and language are read from storage on each call, not cached in the instance.
+        header.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, application));
+        header.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, application));
+        header.put("Accept", "application/json");
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    /**
+     * Turns the "data" array of a reply into Tutorial objects. Without a "data" array an empty
+     * list is returned.
+     */
+    private ArrayList<Tutorial> parseTutorials(JSONObject response) {
+        JSONArray jAData = response.optJSONArray("data");
+        if (jAData == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jAData.toString(), TUTORIAL_LIST_TYPE);
+    }
+
+
     /**
      * Called once per successful reply, with an empty list when no "data" array was present.
      */
